The schedule form makes people type the meeting's date and time by hand in exactly the "yyyy-MM-dd HH:mm" shape. Any slip only shows up as a toast after pressing Save, and the on-screen keyboard is a poor way to enter a calendar date. Tapping the date field should instead open a date picker and then a time picker, and fill the field in the expected format. When editing, the pickers should start at the meeting's current time. Cancelling should leave the field untouched. Saving, validation and the request sent to the server stay as they are.

Right now the date field is a plain text input inside `edtDateTime`. In edit mode `onCreate` fills it from `roomModel.getConferencescheduletime()`, and otherwise it starts empty. The only help the user gets is the check in `validateAndSave`. That check builds a non-lenient `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, runs the trimmed text through `CommonUtils.parseStingToDate`, and shows "Enter date and time as yyyy-MM-dd HH:mm" when the result is null. So the format is enforced, but only after the fact, and the user still has to type dashes, a space and a colon on a soft keyboard.

The fix that fits this screen is to make the field pick-only. It becomes non-focusable, so tapping it never raises the keyboard, and a click listener opens a `DatePickerDialog`. When a date is set, that dialog opens a `TimePickerDialog` in 24-hour view, since the pattern uses `HH`. The chosen moment is formatted with the same pattern and written into the field. Both dialogs come from the platform's `android.app` package, and `DatePicker` and `TimePicker` come from `android.widget`, which the file already imports from, so no new dependency is needed.

I don't want the pattern spelled out twice, once for parsing and once for formatting. I'll move the construction of the non-lenient format into a small private helper that returns a fresh instance. Both `validateAndSave` and the picker will call it. The existing comment about leniency moves with it, because it describes that construction. A fresh instance per call keeps things simple, since `SimpleDateFormat` is not thread-safe and is cheap to build here.

The pickers need a starting point. I'll parse the field's current text with the helper's format through the same `CommonUtils.parseStingToDate` call that validation uses. If the result is not null, the `Calendar` is set from it. Otherwise it stays at the current moment. That covers edit mode, where the stored schedule time probably parses, and a new meeting, where the field is empty and the pickers open at now. If the server's stored time uses some other shape and fails to parse, the pickers simply start at now, which is harmless.

Cancelling is an edge case. The field is written only inside `onTimeSet`. Backing out of the date dialog, or out of the time dialog after picking a date, leaves the previous text exactly as it was. That matters most in edit mode. The shared `Calendar` is mutated by `onDateSet` before the time is chosen, but it is local to one `pickDateTime` call, so a cancelled attempt leaks nothing into the next tap.

Here is an example of what changes in practice. Today a user can type "2024-3-5 9:7". A non-lenient `SimpleDateFormat` probably still accepts single-digit numeric fields when parsing, so validation likely passes and the unpadded string goes to the server as `conferencescheduletime`. With the picker, choosing 5 March 2024 and 09:07 always writes "2024-03-05 09:07". A second example is an empty field on a new meeting. Today Save shows the format toast. With the pickers, a single tap sequence produces a valid value, and if the user never taps the field, Save still shows the same toast, because validation is unchanged.

The rest of the form stays as it is. The room name lock, the time-zone loading and the order of checks in `validateAndSave` do not change, and the map still carries the field's text under `conferencescheduletime`. Programmatic `setText` still works on a non-focusable `EditText`, so edit-mode prefill and anything that sets the field directly, such as a test, behave as before. The format still uses `Locale.getDefault()` for both parsing and formatting, so what the picker writes is something validation accepts.

A test should pin four things. Clicking the date field should show a `DatePickerDialog`. Confirming a date and then a time should leave the field holding the padded "yyyy-MM-dd HH:mm" text. Dismissing either dialog should leave the earlier text unchanged. In edit mode, the date dialog should open on the meeting's stored date rather than today.

@@ -10,13 +10,17 @@
 package com.lanmetec.videomeetnew;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +43,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -131,6 +137,15 @@
             edtDuration.getEditText().setText(roomModel.getDuration());
             edtRoomPass.getEditText().setText(roomModel.getRoomPass());
         }
+        // The date field is filled only through a date picker followed by a time picker, so its
+        // text always matches the format validateAndSave expects.
+        edtDateTime.getEditText().setFocusable(false);
+        edtDateTime.getEditText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDateTime();
+            }
+        });
         // Time zones load in both modes. Without a network, only an alert is shown and the spinner
         // stays empty, so a later save stops at the time-zone check.
         loadTimezones();
@@ -179,6 +194,44 @@
         });
     }
 
+    /**
+     * Opens a date picker and then a time picker, starting from the field's current value when it
+     * parses and from now otherwise. The field is written only after a time is chosen, so
+     * cancelling either dialog keeps the previous text.
+     */
+    private void pickDateTime() {
+        final SimpleDateFormat sdf = dateTimeFormat();
+        final Calendar calendar = Calendar.getInstance();
+        Date current = CommonUtils.parseStingToDate(edtDateTime.getEditText().getText().toString().trim(), sdf);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(mActivityContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(mActivityContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        edtDateTime.getEditText().setText(sdf.format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Non-lenient parsing rejects out-of-range parts such as month 13 or minute 75, which a
+     * lenient format would roll over into the next year or hour.
+     */
+    private SimpleDateFormat dateTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     @OnClick(R.id.btnSave)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,10 +255,7 @@
         String roomPass = edtRoomPass.getEditText().getText().toString().trim();
         Object timezone = spinnerTimezone.getSelectedItem();
 
-        // Non-lenient parsing rejects out-of-range parts such as month 13 or minute 75, which a
-        // lenient format would roll over into the next year or hour.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        sdf.setLenient(false);
+        SimpleDateFormat sdf = dateTimeFormat();
 
         if (TextUtils.isEmpty(roomName)) {
             Toast.makeText(mActivityContext, "Enter room name", Toast.LENGTH_SHORT).show();
